Errors from reading and producing certification requests say too little. If a request is not a SEQUENCE, is missing a component, or has something other than a BIT STRING where the signature belongs, the caller gets a bare runtime failure with no context instead of an ASN1Exception. A failed parse can also leave the object half overwritten.

Encoding an incomplete request reports only "contains empty fields" and does not say which one. A failed signing can produce a CertificateException with an empty message.

Each of these failures should be a checked exception that names the problem, and a rejected input should leave the object unchanged.

Today `fromASN1Object` casts its argument straight to `ASN1Sequence` and then casts the third component to `ASN1BitString`. If either cast fails, a `ClassCastException` escapes. The method declares `ASN1Exception`, and the `CertificationRequest(ASN1Object)` constructor and `fromDER` pass that failure on, so callers that decode untrusted input get an unchecked exception with no hint of what was wrong. A sequence with too few entries is just as bad: `getComponent(1)` or `getComponent(2)` probably either throws an index exception or returns null, and a null then fails deeper inside a constructor or in `getByteValue`.

The same method also clears `certRequestBytes` and `certRequestInfoBytes` and assigns `certificationRequestInfo` before the later components are even looked at. A request that breaks at the signature component therefore leaves the object with new info, old signature bytes and no cached encodings.

My fix checks the shape up front and then parses into locals. It first tests `instanceof ASN1Sequence`, and the message names the class actually found, or says null. A small private helper then walks indices 0 to 2. It treats an `IndexOutOfBoundsException` or a null result from `getComponent` as "missing" and throws an `ASN1Exception` naming the component and its index. I do it this way because I cannot be sure which of the two behaviours `getComponent` has.

The signature component is held as an `Object` and tested with `instanceof ASN1BitString` before the cast. Only after `CertificationRequestInfo`, `AlgorithmIdentifier` and the signature bytes have all been built are the cached encodings cleared and the fields assigned. The existing comment about clearing the caches stays true, and `fromDER` still sets its bytes after the call. Errors thrown by the two constructors keep passing through unchanged. I do not wrap them, because I do not want to change the texts they already produce.

I considered wrapping the whole body in a catch of `RuntimeException`. That would hide real bugs, and the message could still not say which component was at fault, so I prefer explicit checks.

In `toASN1Object` the single combined test becomes a chain that picks the first empty field and names it. The check order is the same, and it is still an `ASN1Exception` with the old prefix and the old "contains empty fields" wording, followed by the detail. For a request built from info and algorithm but never signed, the message today is "CertificationRequest contains empty fields." With the fix it reads "CertificationRequest contains empty fields: signature (the request has not been signed) is not set."

In `signCertificationRequest`, the catch block builds `new CertificateException(e.getMessage())`. That drops the method prefix every other message in the class carries. For exceptions without a message, probably including a `NullPointerException` when no info has been set, it yields a null message. I will prefix the text as the rest of the method does and fall back to the exception's class name when the message is null.

The signed flag is still set only after the try block succeeds. Verification stays as it is, since its comment says signature exceptions deliberately reach the caller unwrapped.

Consider a two-element sequence passed to `new CertificationRequest(obj)`. Today it fails with whatever runtime exception `getComponent(2)` or the cast produces. With the fix it gives an `ASN1Exception` with the text "The signature component (index 2) is missing."

Consider an object previously parsed from valid DER, then given a sequence whose third element is an integer. Today `certificationRequestInfo` and `signatureAlgorithm` are replaced before a `ClassCastException` stops the parse. With the fix it throws "The signature component is not a BIT STRING." and the earlier contents and caches are kept.

Tests should pin down four things. A non-sequence input and a null input each give `ASN1Exception`. A short sequence names the missing index. A wrong signature type leaves a previously parsed request intact, so `toDER` returns the same bytes. And `toASN1Object` on each of the three half-built states names the right field.

@@ -79,13 +79,32 @@
 	 */
     public void fromASN1Object(ASN1Object asnCertReq) 
 	throws ASN1Exception {
+		if (!(asnCertReq instanceof ASN1Sequence))
+			throw new ASN1Exception(
+				"CertificationRequest::fromASN1Object() - " +
+				"Expected a SEQUENCE but found " +
+				(asnCertReq == null ? "null" : asnCertReq.getClass().getName()) + ".");
+		ASN1Sequence seq = (ASN1Sequence)asnCertReq;
+		checkComponents(seq);
+		Object signatureComponent = seq.getComponent(2);
+		if (!(signatureComponent instanceof ASN1BitString))
+			throw new ASN1Exception(
+				"CertificationRequest::fromASN1Object() - " +
+				"The signature component is not a BIT STRING.");
+
+		// Everything is parsed before any field is set, so a malformed request leaves this
+		// object as it was.
+		CertificationRequestInfo newInfo = new CertificationRequestInfo(seq.getComponent(0));
+		AlgorithmIdentifier newAlgorithm = new AlgorithmIdentifier(seq.getComponent(1));
+		byte[] newSignature = ((ASN1BitString)signatureComponent).getByteValue();
+
 		// Old cached encodings are cleared so they cannot stand for the new contents. Callers that
 		// want them kept must set them after this call, as fromDER does.
 		certRequestBytes = null;
 		certRequestInfoBytes = null;
-        certificationRequestInfo = new CertificationRequestInfo(((ASN1Sequence)asnCertReq).getComponent(0));
-        signatureAlgorithm = new AlgorithmIdentifier(((ASN1Sequence)asnCertReq).getComponent(1));
-        signature = ((ASN1BitString)((ASN1Sequence)asnCertReq).getComponent(2)).getByteValue();
+		certificationRequestInfo = newInfo;
+		signatureAlgorithm = newAlgorithm;
+		signature = newSignature;
 		// Any parsed request counts as signed, because the signature is read from the third
 		// component.
 		signed = true;
@@ -98,10 +117,17 @@
     public ASN1Object toASN1Object() 
 	throws ASN1Exception {
 
-		if (certificationRequestInfo == null || signatureAlgorithm == null || signature == null)
+		String missing = null;
+		if (certificationRequestInfo == null)
+			missing = "certificationRequestInfo";
+		else if (signatureAlgorithm == null)
+			missing = "signatureAlgorithm";
+		else if (signature == null)
+			missing = "signature (the request has not been signed)";
+		if (missing != null)
 			throw new ASN1Exception(
 				"CertificationRequest::toASN1Object() - " +
-				"CertificationRequest contains empty fields.");
+				"CertificationRequest contains empty fields: " + missing + " is not set.");
 
         ASN1Sequence cert = new ASN1Sequence(3);
         cert.addComponent(certificationRequestInfo);
@@ -165,7 +191,12 @@
         certRequestBytes = null;
         certRequestInfoBytes = certRequestInfoDER;
 		} catch (Exception e) {
-			throw new CertificateException(e.getMessage());
+			String detail = e.getMessage();
+			if (detail == null)
+				detail = e.getClass().getName();
+			throw new CertificateException(
+				"CertificationRequest::signCertificationRequest - "+
+				"Signing the CertificationRequestInfo failed: " + detail);
 		}
 
 		// This is reached only when signing succeeded; any failure above throws before the flag is
@@ -332,4 +363,24 @@
 			certRequestInfoBytes = DERCoder.encode(certificationRequestInfo);
 		return certRequestInfoBytes;
 	}
+
+	/** Checks that the given sequence holds the three components of a CertificationRequest,
+	 *	naming the first one that is absent.
+	 */
+	private static void checkComponents(ASN1Sequence seq)
+	throws ASN1Exception {
+		String[] names = { "certificationRequestInfo", "signatureAlgorithm", "signature" };
+		for (int i = 0; i < names.length; i++) {
+			Object component;
+			try {
+				component = seq.getComponent(i);
+			} catch (IndexOutOfBoundsException e) {
+				component = null;
+			}
+			if (component == null)
+				throw new ASN1Exception(
+					"CertificationRequest::fromASN1Object() - " +
+					"The " + names[i] + " component (index " + i + ") is missing.");
+		}
+	}
 }
